The expandable list adapter inflates a brand-new view for every group and child it shows and ignores the convert view that ExpandableListView hands back. On long lists this means constant inflation and garbage while scrolling. Group rows are also inflated without a parent, so the layout parameters in their XML are dropped. Views should be recycled whenever the offered view fits, and group rows should keep their XML layout parameters. Subclasses that want different layouts for different groups or children should also work with recycling, and should not get a view built from the wrong layout.

Today getGroupView inflates getGroupLayoutId() with a null root on every call, wraps the result in a new UViewHolder and binds it. A comment there says plainly that the view argument is ignored. getChildView has the same shape. It passes viewGroup as the root with attachToRoot false, but it also never looks at its view argument. So the ListView recycler is bypassed completely. Each row that scrolls into sight costs a layout inflation and a fresh holder, and a holder's lookups are probably repeated every time as well.

The null root in getGroupView has its own cost. Without a parent, LayoutInflater cannot build layout params for the root element. Any layout_height or margins that a group layout declares on its root are therefore lost, and the list falls back to its defaults. The child path already does this correctly, so the two paths disagree today.

What I want is one shared routine that both getGroupView and getChildView go through. It takes the layout id to use, the convert view and the parent. If the convert view was inflated by this adapter from that same layout, it returns the existing view and holder. If not, it inflates a new view against the parent with attachToRoot false, builds a UViewHolder once, and remembers both. To remember them I store a small private record, RecycledView, in the root view's tag. It holds the layout id, the view and the holder. The binders then receive the cached holder instead of a new one.

Android's own approach would be to declare view types through getGroupTypeCount, getGroupType and the child equivalents. The recycler would then only offer views of the matching type. I prefer to check the layout id stored with the view. It needs nothing from subclasses and stays correct even when a subclass varies its layout without also declaring types. With the default type counts of one, ExpandableListView can offer any recycled group view for any group position, so a check on the view itself is the part that actually guarantees correctness. A subclass can still add view types on top later to improve the hit rate.

Supporting different layouts is what makes that check matter. I add two overridable hooks, getGroupLayoutId(int groupPosition) and getChildLayoutId(int groupPosition, int childPosition). They default to the existing abstract no-argument methods, so every current subclass keeps compiling and keeps its single layout. Because they are overloads and not replacements, nothing that other code calls changes its signature.

Consider a subclass whose overridden getGroupLayoutId(int) returns layout A for even positions and layout B for odd ones. Suppose the list offers a recycled view that was inflated from A while it asks for position 3. Today that offered view is simply ignored and the no-argument getGroupLayoutId() is inflated, as always. Under the new code the stored layoutId is A and the requested one is B, so the check fails and B is inflated, which is correct. When the same A view is offered for position 4, the check passes. The adapter then returns that very view and its existing holder, and no inflation happens.

The ordinary case is a subclass with one group layout and a list of, say, 200 groups that the user scrolls through. Today that is one inflation per group that becomes visible, and the count grows without bound as the user scrolls back and forth. Afterwards inflation stops once the list has roughly a screen's worth of group views plus a few spares, and every later call only rebinds.

Recycling changes what the binders may assume. A holder passed to onBindParent or onBindChild may belong to a view that last showed another group or child. A binder that only sets a visibility or text in some branches would leak state from the previous row. I document this on both abstract binder methods so that subclass authors reset everything they touch. This is a real behavioural difference for subclasses that relied on getting fresh views, so it belongs in the task as well.

The tag also needs care. The adapter now owns the root view's tag, so a subclass that puts its own object into the root tag would break reuse. The routine guards with an instanceof check and a check that the stored view is the convert view itself. A foreign tag, or a tag copied onto another view, simply leads to a fresh inflation instead of a crash or a wrong holder. I note at the top of the class that subclasses must leave that tag alone. I also assume the UViewHolder constructor does not itself depend on the root tag; that is probably so, but it still has to be checked. Inflating the group view against viewGroup instead of null means that its XML layout params now apply. That is the intended fix, but it may slightly change how existing group rows measure.

The comment in getGroupView claiming that the view argument is ignored becomes false, so it is replaced by one saying that the argument is reused when it came from the same layout. getGroup(i) still returns null past the end of the list, and hasStableIds, the id methods and the update paths are untouched.

A test should pin down several things. Calling getGroupView twice, passing the first result back as the convert view, returns the same instance and hands the binder the same holder both times. A convert view from a different layout id, or one carrying an unrelated tag, yields a new view. The default hooks return the no-argument layout ids. A group view now carries the LayoutParams type of the parent, which shows that it was inflated against it.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Group and child views are recycled: a convert view is reused when it was inflated by this
+ * adapter from the same layout. The adapter keeps its own object in the root view's tag, so
+ * subclasses must not replace that tag.
+ */
 public abstract class UExpandableListAdapter<P, C> extends BaseExpandableListAdapter {
 
     public Context mContext;
@@ -28,8 +33,31 @@
 
     abstract protected int getChildLayoutId();
 
+    /**
+     * Layout for one group. Defaults to getGroupLayoutId(); override it to give groups
+     * different layouts. A recycled view is only reused for a group with the same layout.
+     */
+    protected int getGroupLayoutId(int groupPosition) {
+        return getGroupLayoutId();
+    }
+
+    /**
+     * Layout for one child. Defaults to getChildLayoutId(); override it to give children
+     * different layouts. A recycled view is only reused for a child with the same layout.
+     */
+    protected int getChildLayoutId(int groupPosition, int childPosition) {
+        return getChildLayoutId();
+    }
+
+    /**
+     * The view holder may belong to a recycled view that showed another group, so every
+     * view it touches must be set again, not only the ones that differ from the layout.
+     */
     abstract protected void onBindParent(UViewHolder viewHolder, boolean isExpanded, int groupPosition, P groupData);
 
+    /**
+     * Same as onBindParent: the holder may come from a recycled child view.
+     */
     abstract protected void onBindChild(UViewHolder viewHolder, P groupData, int childPosition);
 
     public void update(List<P> list) {
@@ -95,22 +123,53 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, and the view argument is ignored.
-        View contentView =
-                LayoutInflater.from(mContext).inflate(getGroupLayoutId(), null);
-        onBindParent(new UViewHolder(contentView), b, i, getGroup(i));
-        return contentView;
+        // The view argument is reused when it was inflated from the same layout.
+        RecycledView recycled = obtainView(getGroupLayoutId(i), view, viewGroup);
+        onBindParent(recycled.viewHolder, b, i, getGroup(i));
+        return recycled.view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        View contentView = LayoutInflater.from(mContext).inflate(getChildLayoutId(), viewGroup, false);
-        onBindChild(new UViewHolder(contentView), getGroup(i), i1);
-        return contentView;
+        RecycledView recycled = obtainView(getChildLayoutId(i, i1), view, viewGroup);
+        onBindChild(recycled.viewHolder, getGroup(i), i1);
+        return recycled.view;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Returns the given convert view with its holder when it was inflated by this adapter from
+     * layoutId, and otherwise inflates a new view into parent and tags it.
+     */
+    private RecycledView obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RecycledView) {
+            RecycledView recycled = (RecycledView) convertView.getTag();
+            if (recycled.layoutId == layoutId && recycled.view == convertView) {
+                return recycled;
+            }
+        }
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        RecycledView created = new RecycledView(layoutId, contentView, new UViewHolder(contentView));
+        contentView.setTag(created);
+        return created;
+    }
+
+    private static final class RecycledView {
+
+        final int layoutId;
+
+        final View view;
+
+        final UViewHolder viewHolder;
+
+        RecycledView(int layoutId, View view, UViewHolder viewHolder) {
+            this.layoutId = layoutId;
+            this.view = view;
+            this.viewHolder = viewHolder;
+        }
+    }
 }
